Dispatching a component event that has no parameters means building an empty argument array, because a null argument list is refused for the specific-event call. The generic-event call, by contrast, forwards null straight to the form. A null argument list should be accepted by both and reach the form as an empty array.

Two event entry points take a fourth argument holding the event's arguments. For selector 14 (dispatchEvent), match4 rejects any fourth value that is not an Object[], so null gets -786428. If apply4 is called directly with null, the Object[] cast succeeds, because casting null never fails, and the form receives a null array. For selector 15 (dispatchGenericEvent), match4 stores the fourth value unchecked, and apply4 casts it, so null passes and the form again gets null. Whether null is refused or forwarded depends on which selector and which path is used. That is awkward for parameterless events, where "no arguments" is the natural thing to pass.

I want one rule for both selectors: a null argument list means the event has no arguments. The form should then always see a real array, never null. I could make match4 reject null for selector 15 as well, but that would break callers that get through today. Accepting null everywhere and normalizing it in apply4 before the form call loosens the check without changing anything for callers that already pass arrays. The normalization belongs in apply4 and not in match4, so that direct apply4 calls behave the same way.

Concretely, match4 case 14 keeps rejecting non-null non-arrays with -786428 and now lets null through. In apply4, cases 14 and 15 each replace a null arg3 with new Object[0] just before calling the form. Non-array values still fail the cast with WrongType at position 4. The existing comments on the casts and on selector 15's fourth value stay accurate. Tests should check that null is matched for 14 and that the form receives a zero-length array for both selectors. A String fourth value should still be rejected by match4 for 14 and raise WrongType in apply4 for 15.

For example, with (button, "Button1", "Click", null) on selector 14, match4 returns -786428 today. With the new lines it returns 0, and dispatchEvent receives an empty array, with its result still returned as a Boolean constant. With (button, "Click", Boolean.TRUE, null) on selector 15, dispatchGenericEvent receives null today and an empty array afterwards. That is the one difference a caller of selector 15 will notice.

@@ -691,7 +691,9 @@
                 if (!(object3 instanceof String))
                     return -786429;
                 ctx.value3 = object3;
-                if (!(object4 instanceof Object[]))
+                // A null argument array stands for an event without arguments and is accepted;
+                // apply4 replaces it with an empty array.
+                if (object4 != null && !(object4 instanceof Object[]))
                     return -786428;
                 ctx.value4 = object4;
                 ctx.proc = proc;
@@ -774,6 +776,10 @@
                     {
                         throw new WrongType(ex, "dispatchEvent", 4, object3);
                     }
+                    // A null array means the event carries no arguments, so the form always
+                    // receives an array.
+                    if (arg3 == null)
+                        arg3 = new Object[0];
                     // The boolean from dispatchEvent is returned as one of the two Boolean
                     // constants.
                     return form.dispatchEvent(component, arg1, arg2, arg3) ? Boolean.TRUE : Boolean.FALSE;
@@ -808,6 +814,9 @@
                     {
                         throw new WrongType(ex, "dispatchGenericEvent", 4, object3);
                     }
+                    // As in case 14, a null argument array reaches the form as an empty array.
+                    if (arg3 == null)
+                        arg3 = new Object[0];
                     // For example, a third argument of null, Boolean.TRUE or the String "false"
                     // all give true. The call returns Values.empty whatever the form does.
                     form.dispatchGenericEvent(component, arg1, notAlreadyHandled, arg3);
